The apply statement check for classification only covers a label with two classes and a single input column. With so small a case, a wrong class order, a fixed class count or a slip in joining several input columns could go unnoticed. We want a label with more than two classes and more than one input column covered as well, with class values whose mapping order is not a sorted order. The full expected statement is also spelled out separately for classification and clustering; its shape should be stated once, with every existing check kept as strict as now.

The classification case builds a real column `age` and a nominal label `play` with the classes "yes" and "no", and compares the first generated statement with a string assembled in the test. The comparison is exact, which is what I want to keep. The weakness is in the input: one regular column and two classes is the smallest data that still looks like a classification, and several wrong generators would satisfy it.

Class order is the clearest example. The label maps "yes" first and "no" second, so the expected class list is `2,'yes','no'` and the outputs are `prediction_play,confidence_yes,confidence_no`. That rules out an ascending sort, but a descending sort gives exactly the same text. The leading 2 has a similar problem: it is the only count the classification check ever expects, so a fixed number would pass too. The name of the test promises mapping order, and two values cannot really establish that.

The input side is equally thin. The attribute list appears three times in the expected statement: in the select list, quoted inside `array(...)`, and as the last argument of the apply_model template. With `age` presumably the only entry in each, no separator is needed and no order between names and values can go wrong. Clustering uses `age` alone as well, so it does not help here.

I want one further classification case that is wide enough on both sides. I take two real columns, `age` and `income`, and a label `risk` that maps "low", "high" and "medium" in that order. Ascending order would be high, low, medium and descending order would be medium, low, high, so neither sort can pass for the mapping order. The expected class list becomes `3,'low','high','medium'` and the outputs become `prediction_risk,confidence_low,confidence_high,confidence_medium`. Those values follow the pattern the two-class case already fixes, so I am not claiming any new behaviour of the applier, only testing the same rule on harder data.

Writing that case in the present style would mean a third copy of the statement. The two existing copies look different at first, but they share one shape: the attributes, a comma, the outputs, `FROM src t LATERAL VIEW`, the template call, then `tmp AS` and the outputs again. For clustering the outputs are just `cluster` and the class list is `-1`. So a single helper that takes the example set, the class list and the outputs can produce all of them, and each test then shows only the two strings that set it apart, which is also what the class list is supposed to decide.

It matters that this does not loosen the old checks. For clustering, the helper receives `-1` and `cluster`, and the result is still `CREATE VIEW res AS SELECT `, the attribute list, `, cluster FROM src t LATERAL VIEW `, the template text and ` tmp AS cluster`. For the play label it receives the same class list and outputs that are written out today. Both comparisons stay whole-string equality on the first statement.

I considered spelling the attribute lists by hand in the expectation, which would be independent of `ObsavoTools`. I decide against it, because these tests deliberately lean on that helper and on the template repository, and the exact quoting of column names is probably a matter for tests of those classes. Fixing it here would make this test fail for reasons that have nothing to do with the applier. The cost is that a fault inside the shared list helper itself would still show up on both sides and cancel out.

Building the Hive example set on `src` is the other repeated step, so I give it a small helper that takes the set and its columns. The remark that the table holds the same attribute objects as the set belongs with it, since it now explains all three cases. I leave the call to `generateApplyStatements` in each test: the model type differs between them, and seeing the model next to the expected outputs is useful to a reader.

No production code has to move and no new import is needed, since everything is built from types the tests already use. The opening comment speaks of applying a tree model, so it should speak of tree models once there are two. If the new case fails, the likely places to look are how the applier walks the label mapping and how it joins the input columns, and the difference in the compared strings should show which one it is.

@@ -1,5 +1,5 @@
 /*
- * Wraps a table named src as a Hive example set, applies a tree model and a cluster model through
+ * Wraps a table named src as a Hive example set, applies tree models and a cluster model through
  * HiveGeneralModelApplier, and compares the first statement it generates with one rebuilt from the
  * same helpers. The expected statement creates a view that selects the input columns plus the
  * model outputs. Those outputs come from a lateral view over the apply_model template, which is
@@ -44,31 +44,54 @@
 		play.getMapping().mapString("no");
 		ExampleSet set = ExampleSets.from(age, play).build();
 		set.getAttributes().setSpecialAttribute(play, Attributes.LABEL_NAME);
-		// The table's columns are the same attribute objects as the set's, so the expected lists
-		// can be built from hes.getAttributes().
-		HadoopExampleSet hes = new HadoopExampleSet(new HiveExampleTable("src", Arrays.asList(age, play), true), set.getAttributes(), null);
+		HadoopExampleSet hes = onSrc(set, age, play);
 
 		// The model path is passed unquoted and appears in the template wrapped in single quotes.
 		String statement = new HiveGeneralModelApplier().generateApplyStatements(null, new TreeModel(set, new Tree(set)), "hdfs://nn/m", hes, "res").get(0);
 
-		String attributes = ObsavoTools.getAttributeList(hes.getAttributes());
-		String apply = ObsavoUDFRepository.getTemplateString(GenericUDTFApplyModel.class, "'hdfs://nn/m'",
-				"array(" + ObsavoTools.getAttributeList(hes.getAttributes(), "'", false) + ")", "2,'yes','no'", attributes);
-		String outputs = "prediction_play,confidence_yes,confidence_no";
-		assertEquals("CREATE VIEW res AS SELECT " + attributes + ", " + outputs + " FROM src t LATERAL VIEW " + apply + " tmp AS " + outputs, statement);
+		assertEquals(expectedStatement(hes, "2,'yes','no'", "prediction_play,confidence_yes,confidence_no"), statement);
+	}
+
+	@Test
+	void classificationWithThreeClassesAndTwoInputsKeepsTheMappingOrder() {
+		Attribute age = AttributeFactory.createAttribute("age", Ontology.REAL);
+		Attribute income = AttributeFactory.createAttribute("income", Ontology.REAL);
+		Attribute risk = AttributeFactory.createAttribute("risk", Ontology.NOMINAL);
+		// Neither ascending nor descending, so a sorted class list cannot pass for the mapping order.
+		risk.getMapping().mapString("low");
+		risk.getMapping().mapString("high");
+		risk.getMapping().mapString("medium");
+		ExampleSet set = ExampleSets.from(age, income, risk).build();
+		set.getAttributes().setSpecialAttribute(risk, Attributes.LABEL_NAME);
+		HadoopExampleSet hes = onSrc(set, age, income, risk);
+
+		String statement = new HiveGeneralModelApplier().generateApplyStatements(null, new TreeModel(set, new Tree(set)), "hdfs://nn/m", hes, "res").get(0);
+
+		assertEquals(expectedStatement(hes, "3,'low','high','medium'", "prediction_risk,confidence_low,confidence_high,confidence_medium"), statement);
 	}
 
 	@Test
 	void clusteringReturnsTheCluster() {
 		Attribute age = AttributeFactory.createAttribute("age", Ontology.REAL);
 		ExampleSet set = ExampleSets.from(age).build();
-		HadoopExampleSet hes = new HadoopExampleSet(new HiveExampleTable("src", Arrays.asList(age), true), set.getAttributes(), null);
+		HadoopExampleSet hes = onSrc(set, age);
 
 		String statement = new HiveGeneralModelApplier().generateApplyStatements(null, new ClusterModel(set, 3, false), "hdfs://nn/m", hes, "res").get(0);
 
+		assertEquals(expectedStatement(hes, "-1", "cluster"), statement);
+	}
+
+	// The table's columns are the same attribute objects as the set's, so the expected lists
+	// can be built from hes.getAttributes().
+	private static HadoopExampleSet onSrc(ExampleSet set, Attribute... columns) {
+		return new HadoopExampleSet(new HiveExampleTable("src", Arrays.asList(columns), true), set.getAttributes(), null);
+	}
+
+	// The statement has the same shape for every model; only the class list and the outputs differ.
+	private static String expectedStatement(HadoopExampleSet hes, String classList, String outputs) {
 		String attributes = ObsavoTools.getAttributeList(hes.getAttributes());
 		String apply = ObsavoUDFRepository.getTemplateString(GenericUDTFApplyModel.class, "'hdfs://nn/m'",
-				"array(" + ObsavoTools.getAttributeList(hes.getAttributes(), "'", false) + ")", "-1", attributes);
-		assertEquals("CREATE VIEW res AS SELECT " + attributes + ", cluster FROM src t LATERAL VIEW " + apply + " tmp AS cluster", statement);
+				"array(" + ObsavoTools.getAttributeList(hes.getAttributes(), "'", false) + ")", classList, attributes);
+		return "CREATE VIEW res AS SELECT " + attributes + ", " + outputs + " FROM src t LATERAL VIEW " + apply + " tmp AS " + outputs;
 	}
 }
